The buddy group list shown while creating a movie date has fixed wording. Its action bar title is always the "my buddy groups" string, and its empty-list placeholder always uses the `oh_no` and `no_cinemas_found` strings, although the list holds groups and not cinemas. A host that uses the list as a picker cannot change any of this.

Let the host choose the title and each of the two placeholder texts when it creates the fragment, independently of one another. The choice must survive the system recreating the fragment. Hosts that choose nothing must see exactly today's texts.

The fragment decides all of its wording itself. `getActionBarText` returns `getString(R.string.my_buddy_groups)`, and the placeholder receives `getString(R.string.oh_no)` and `getString(R.string.no_cinemas_found)` next to `noBuddyGroup` and `R.drawable.im_empty_list`. The second placeholder string stands out, because its key speaks of cinemas while the list contains `BuddyGroupDto` items. The title is also written for somebody browsing their own groups, which is not quite what a person does when picking a group for a movie date.

The cause is that the host has no way in. `newInstance` takes no parameters and attaches an empty `Bundle`, and its own comment says that nothing is read from it. A host that wants different wording would have to copy the fragment, which is a final class, or change the strings for everybody. The bundle is already created in the right place, so the natural step is to put it to use.

I considered simply swapping `no_cinemas_found` for a string about groups. That would change what every current host displays, and it would need a string resource that I have not confirmed exists. It would also leave the title fixed. Letting the host supply the wording solves the general need and leaves the defaults alone, so a better default can be decided separately.

I also considered public mutable properties, in the style of `onBuddyGroupClick`. A callback has to be set again by the host after recreation, because a lambda cannot go into a `Bundle`. A text choice has no such limitation. If it were a plain property, the fragment would silently fall back to the default wording after a process restart. Fragment arguments are saved and restored by the framework, so they are the right home for these three values.

The values should be string resource ids and not finished strings. `getString` then resolves the id when the text is needed, so a language change is respected after recreation, just as it is for the defaults. The price is that a host cannot pass text assembled at runtime, such as a sentence containing a group's name. Nothing here needs that, and the three defaults are plain resources too.

Each of the three parameters of `newInstance` is a nullable `Int` that defaults to null, and only the supplied ones are written to the bundle. That keeps each default in one place, at the point where the text is used, and makes the three choices independent. A small private helper, `getTextArgument`, takes the key and the default id. It reads the id with `getInt(key, defaultRes)` and also falls back to `defaultRes` when `arguments` itself is null, which happens if someone constructs the fragment directly without going through `newInstance`.

Take `newInstance()` first. Today the bundle is empty and the title is the text of `R.string.my_buddy_groups`. With the new code the bundle is still empty, `getInt` returns its fallback `R.string.my_buddy_groups`, and the title is the same text. Now suppose a host has its own string `pick_a_group` and calls `newInstance(titleRes = R.string.pick_a_group)`. The present function does not accept that call at all. With the new one the bundle holds one entry, the title becomes the host's text, and the placeholder still gets `oh_no` and `no_cinemas_found`, because their keys are absent.

Compatibility matters because `CreateMovieDateBottomSheetContentFragment` calls `MinimalBuddyGroupListFragment.newInstance().also {`. Default values keep that call compiling with the same result. The function is also marked `@JvmStatic`, so Java callers may exist. Default values alone would leave them without a version that takes no arguments, so I add `@JvmOverloads`, which generates it. The name and the return type stay as they are.

One edge case is an id that does not exist, for example 0. `getString` throws `Resources.NotFoundException` for it, and I do not want to hide that behind the default, since it is a programming error in the host. Another is a string with format placeholders: it is displayed unformatted, because the helper passes no format arguments. The documentation of `newInstance` therefore says that the ids are plain string resources. The comment about the unused bundle becomes false and has to go, and the description at the top of the file should mention that the texts can be replaced.

A test should pin down three things. A fragment from `newInstance()` has an empty argument bundle and reports the default title. A fragment created with only a title reports that title and still passes the two default strings to the placeholder. A fragment created with all three, and then recreated through a saved state, still uses all three, which is the property that justifies arguments over plain fields. A directly constructed fragment with null `arguments` is worth one more short case, so that the second fallback in the helper is covered.

@@ -6,6 +6,8 @@
  * Each response is unwrapped by embeddedListItemsAccessor into the group list, and onContentAdd
  * then lets the empty-list placeholder react to what arrived. Views are reached only through the
  * nullable binding, so the view accessors yield null once it is cleared.
+ * The action bar title and the two placeholder texts have defaults here, which the host can
+ * replace through the parameters of newInstance.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.lists
 
@@ -40,10 +42,31 @@
          */
         const val FRAGMENT_ID = "minimal_buddy_group_list"
 
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_EMPTY_TITLE_RES = "empty_title_res"
+        private const val ARG_EMPTY_MESSAGE_RES = "empty_message_res"
+
+        /**
+         * Every parameter is the id of a plain string resource. A text that is left out keeps its
+         * default. The ids are stored in the fragment arguments, so they survive recreation.
+         *
+         * @param titleRes text for the action bar
+         * @param emptyTitleRes first text of the empty-list placeholder
+         * @param emptyMessageRes second text of the empty-list placeholder
+         */
         @JvmStatic
-        fun newInstance(): MinimalBuddyGroupListFragment {
-            // Starts with an empty argument bundle; nothing is read from it in this class.
-            return MinimalBuddyGroupListFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int? = null,
+            emptyTitleRes: Int? = null,
+            emptyMessageRes: Int? = null
+        ): MinimalBuddyGroupListFragment {
+            // Only supplied ids are stored; a missing key means that the default text is used.
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            emptyTitleRes?.let { args.putInt(ARG_EMPTY_TITLE_RES, it) }
+            emptyMessageRes?.let { args.putInt(ARG_EMPTY_MESSAGE_RES, it) }
+            return MinimalBuddyGroupListFragment().apply { arguments = args }
         }
     }
 
@@ -62,6 +85,13 @@
     private val noBuddyGroup: EmptyListPlaceholderBinding?
         get() = _binding?.noBuddyGroup
 
+    /**
+     * Resolves the string resource that the host stored under key, or defaultRes when the host
+     * stored none or the fragment was created without arguments.
+     */
+    private fun getTextArgument(key: String, defaultRes: Int): String =
+        getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the flag is already in place when the base class's
         // onCreate runs.
@@ -78,7 +108,8 @@
         urlQueryParameters["page"] = 1
     }
 
-    override fun getActionBarText(): String = getString(R.string.my_buddy_groups)
+    override fun getActionBarText(): String =
+        getTextArgument(ARG_TITLE_RES, R.string.my_buddy_groups)
 
     override fun initAdapter(list: ArrayList<BuddyGroupDto>): AbstractRecycleAdapter<*, BuddyGroupDto, *> =
         MinimalBuddyGroupListAdapter(context, list)
@@ -109,8 +140,8 @@
             content,
             noBuddyGroup,
             R.drawable.im_empty_list,
-            getString(R.string.oh_no),
-            getString(R.string.no_cinemas_found)
+            getTextArgument(ARG_EMPTY_TITLE_RES, R.string.oh_no),
+            getTextArgument(ARG_EMPTY_MESSAGE_RES, R.string.no_cinemas_found)
         )
     }
 
